Native code that wants to start one of these requests has to pick the right static method by hand, and the only mapping from request names to calls lives in the JavaScript bridge's own switch. A caller that gets a request name at runtime has to copy that switch and keep it in sync, and a mistyped name fails silently. I want one entry point, in both the plain and the WebView form, that takes the same request names the bridge uses. It should start the matching request and tell the caller whether the name was recognised, so unknown names can be handled instead of ignored.

Right now every request has its own static method, in two families. The three-argument methods start tasks from Services, Transactions, Account and Parameters. The four-argument methods store the WebView through RequestJs.setSavedWebView and then start a RequestJs task, or, for GetSecretAnswers and SetSecretAnswers, delegate to the Account-based overloads. None of them returns anything. The header comment says as much: "All methods return void, so replies are handled by the tasks."

The program already has a name-to-method table. The JavaScript bridge switches on strings such as "pairing", "authenticate", "changePin", "getSecretAnswers" and "notificationSettings", calls the matching WebView overload, and sends "oauthenticate" to the three-argument OAuthenticate because there is no WebView form of it. That table is the only one, and it sits inside the bridge. Native code that receives a request name from a configuration, a push payload or a queued job has nothing to call, so it would have to copy those fourteen cases. Any copy drifts as soon as a request is added, and nothing tells the caller that a name such as "ChangePin" matched nothing.

My plan is to add a pair of static methods named Dispatch, one for each family, in a small section of their own right after the last three-argument method. The first takes the name plus url, body and Context and calls the matching three-argument method. The second also takes the WebView and calls the matching four-argument method. Both return a boolean: true when the name matched and a request was started, false when the name is null or unknown. Returning a value rather than throwing keeps them as quiet as the existing void methods on success and lets a caller fall back, log or ignore as it likes. A thrown exception would force every runtime caller to wrap the call, which seems excessive for an unrecognised string.

I considered changing the existing methods, for example giving them a return value or folding them behind one big method. That would break the bridge and any other code that calls them by name, so they stay as they are. I also considered having the bridge call the new WebView dispatcher instead of its own switch. That touches another file, though, and this change should stay here, so the bridge keeps working unchanged. Moving it over can come later.

The names are the exact strings the bridge uses, case-sensitive, so one vocabulary serves both paths. Java's switch on String fits: the bridge already relies on it, and it reads like the existing dispatch. A switch on a null String throws a NullPointerException, so each dispatcher first checks for null and returns false. That check belongs to the feature, because a name taken from outside may well be missing. The default branch returns false, and every matched case breaks out to a single return true.

The WebView dispatcher needs care for "oauthenticate". No four-argument OAuthenticate exists, and the bridge calls the three-argument one without storing the WebView. To match the bridge exactly, that case in the WebView dispatcher calls OAuthenticate(url, JsonObject, context) and leaves whatever RequestJs holds untouched. I will say so in the method's comment. A nearby comment states that every WebView overload calls setSavedWebView first. That stays true, because Dispatch only forwards to the named methods and is not one of them. For "getSecretAnswers" and "setSecretAnswers" the WebView dispatcher calls the four-argument overloads, so they still store the WebView and then delegate to the Account tasks, just as they do today.

The three-argument OAuthenticate and Authenticate ignore the url they receive and read "adress_server" or "adress_request" instead. Dispatch forwards url anyway and does not try to fix that, so "authenticate" through the plain dispatcher still posts to the stored address. Since Dispatch only calls the existing methods, it inherits their threading rule: AsyncTask.execute has to run on the main thread. The header comment gets a sentence saying so, and its claim that all methods return void becomes a claim about the named methods, because it is no longer true of the whole class.

Two examples. Today a native caller holding the string "changePin" has no entry point to use. After the change, Dispatch("changePin", u, body, ctx) runs ChangePin(u, body, ctx), which starts Account.PostChangePinAsyncTask with u, body and ctx, and returns true. Dispatch("ChangePin", u, body, ctx, view) matches no case, returns false, starts no task and does not call setSavedWebView, so the stored WebView stays as it was. Dispatch(null, u, body, ctx) returns false without throwing.

A test should check that each of the fourteen names returns true from the plain dispatcher and that thirteen of them return true from the WebView one, plus "oauthenticate", which also returns true there. It should check that a differently cased name, an empty string and null all return false. For the WebView form it should confirm that an unknown name leaves the saved WebView unchanged and that "oauthenticate" does not replace it. Because the tasks really run, such a test probably needs an instrumented environment or a check on the saved WebView alone rather than on network calls.

@@ -5,8 +5,10 @@
  * it with RequestJs.setSavedWebView and then start the matching RequestJs task. GetSecretAnswers
  * and SetSecretAnswers are the exception: they store the WebView and then delegate to the
  * Account-based overloads. A new task is built per call because an AsyncTask instance can run only
- * once, and execute must be called from the main thread. All methods return void, so replies are
- * handled by the tasks.
+ * once, and execute must be called from the main thread. The named methods return void, so replies
+ * are handled by the tasks. The two Dispatch methods start a request by the same names the
+ * JavaScript bridge uses and return whether the name was known; since they only call the named
+ * methods, they too must be called from the main thread.
  */
 package jaldetor.jaldetor.com.amanshs3lib.Utils.Request;
 
@@ -125,6 +127,66 @@
 	}
 	
 	//#######################################
+	//#########   Dispatch by name            ################
+	//#######################################
+	/**
+	 * Starts the request named by name through the overloads without a WebView, using the same
+	 * names as the JavaScript bridge (case-sensitive). Returns false and starts nothing when name
+	 * is null or unknown.
+	 */
+	public static boolean Dispatch(String name,String url,JSONObject obj,Context context){
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+			case "pairing": Pairing(url, obj, context); break;
+			case "authenticate": Authenticate(url, obj, context); break;
+			case "oauthenticate": OAuthenticate(url, obj, context); break;
+			case "unpair": Unpair(url, obj, context); break;
+			case "transactions": Transactions(url, obj, context); break;
+			case "transaction": Transaction(url, obj, context); break;
+			case "changePin": ChangePin(url, obj, context); break;
+			case "changeSesame": ChangeSesame(url, obj, context); break;
+			case "getSecretAnswers": GetSecretAnswers(url, obj, context); break;
+			case "setSecretAnswers": SetSecretAnswers(url, obj, context); break;
+			case "registerCustomerInfos": RegisterCustomerInfos(url, obj, context); break;
+			case "customerInfosConfig": CustomerInfosConfig(url, obj, context); break;
+			case "customerInfos": CustomerInfos(url, obj, context); break;
+			case "notificationSettings": NotificationSettings(url, obj, context); break;
+			default: return false;
+		}
+		return true;
+	}
+	/**
+	 * WebView form of Dispatch, forwarding to the WebView overloads below. "oauthenticate" has no
+	 * WebView overload, so it runs the three-argument OAuthenticate and leaves the WebView stored
+	 * in RequestJs unchanged. Unknown or null names return false without storing the WebView.
+	 */
+	public static boolean Dispatch(String name,String url,JSONObject JsonObject,Context context,WebView savedwebview){
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+			case "pairing": Pairing(url, JsonObject, context, savedwebview); break;
+			case "authenticate": Authenticate(url, JsonObject, context, savedwebview); break;
+			case "oauthenticate": OAuthenticate(url, JsonObject, context); break;
+			case "unpair": Unpair(url, JsonObject, context, savedwebview); break;
+			case "transactions": Transactions(url, JsonObject, context, savedwebview); break;
+			case "transaction": Transaction(url, JsonObject, context, savedwebview); break;
+			case "changePin": ChangePin(url, JsonObject, context, savedwebview); break;
+			case "changeSesame": ChangeSesame(url, JsonObject, context, savedwebview); break;
+			case "getSecretAnswers": GetSecretAnswers(url, JsonObject, context, savedwebview); break;
+			case "setSecretAnswers": SetSecretAnswers(url, JsonObject, context, savedwebview); break;
+			case "registerCustomerInfos": RegisterCustomerInfos(url, JsonObject, context, savedwebview); break;
+			case "customerInfosConfig": CustomerInfosConfig(url, JsonObject, context, savedwebview); break;
+			case "customerInfos": CustomerInfos(url, JsonObject, context, savedwebview); break;
+			case "notificationSettings": NotificationSettings(url, JsonObject, context, savedwebview); break;
+			default: return false;
+		}
+		return true;
+	}
+	
+	//#######################################
 	//#########   Services             ################
 	//##########                                           ################
 	//#######################################
